When the commitment editor opens on an existing commitment and loading it fails, the user sees the offline error and is left with a default draft. There is no way to ask for the commitment again, and saving that draft writes it over the stored commitment.

Let the screen tell whether the commitment is loading, loaded or failed, even after an edit clears the error, and let it retry a failed load. Loaded data replaces anything typed meanwhile. Until it arrives, saving must send nothing, and after a failed load it shows the offline error again. New commitments save as before.

The load runs once, from the `init` block. When the route has an id, it asks `money.commitment(id)` for the stored commitment. A null result sets `error` to "offline" and leaves the default draft where it is. Nothing else in that block remembers the failure, and nothing can start the request again, so the user has to leave the editor and come back to get a second attempt.

The missing retry is an inconvenience, but what `save` does in that situation is worse. It passes `route.id ?: s.draft.id` to `money.saveCommitment`, so the route's id is used even when the draft on screen never came from that commitment. The only guard before the request is `toInput` returning null. Once the user has typed enough for `toInput` to accept the draft, a mostly default commitment goes out under the id of a real one.

Take a route with an id whose stored commitment has the amount "250", and suppose `money.commitment` returns null. The state now holds the default draft and the error "offline". The user types a name and the amount "80", and `change` sets `error` to null with the first edit, so the screen no longer shows any sign of trouble. If `toInput` accepts the draft, the present `save` sends "80", together with defaults for every untouched field, under the stored commitment's id.

This example also shows why `error` cannot serve as the record of a failed load. `change` clears it by design, and a failed save writes to the same field. I need a value that only loading changes. I therefore add a second state flow, `loadPhase`, with the values LOADING, READY and FAILED. It starts as READY when the route has no id, because then there is nothing to wait for, and as LOADING otherwise.

A new field on `EditorUiState` would be the obvious alternative, since the screen already collects that state. However, that class is declared elsewhere, and the phase has a different lifetime from the draft: edits and saves replace the state constantly, while the phase moves only when a load starts or ends. A separate flow keeps this work inside the view model, and existing collectors of `state` need no change.

For the retry, I move the body of `init` into a private `load` function and add a public `retryLoad`. The retry acts only when the phase is FAILED. A double tap therefore starts one request, because the first tap has already moved the phase to LOADING. The same check makes it harmless after a successful load, where another load would throw away the user's edits, and for a new commitment, whose phase is READY from the start. It also clears the error, so the offline message does not stay up while the new request runs.

A successful retry can arrive after the user has typed into the default draft. Already today the loaded draft replaces whatever was typed while the first load was running, and I keep that rule. Merging the two would be guesswork, since the typed values were entered without sight of the stored ones. Until the load succeeds the typed draft stays on screen, including after a second failure.

Replacing only the draft is not quite enough, though. Typing into the default draft may have produced a preview or left a preview request pending, and either would belong to the wrong figures. The comment in the load code says that a loaded set_aside commitment fetches its preview whenever its inputs differ from the default draft, and that holds only if the default draft is still the current one. So before handing the stored draft to `change`, I cancel `previewJob` and put the starting state back.

To make that reset possible I give the starting state a name, `starting`, built by the same expression that now sits inside the `MutableStateFlow` call. If nobody typed during the load, the reset writes a state with the same content, so an undisturbed first load ends where it ends today. If somebody did type, the result is the same as if they had not. When the route has an id, the phase becomes READY only after `change` has run, so READY then always means that the stored draft has reached the state.

In `save` I check the phase before reading the state. While it is LOADING, the call returns without doing anything, which matches how `save` already treats a draft that `toInput` rejects. When it is FAILED, the call sets the error to `OFFLINE` again and returns. Staying silent there would be a poor choice, because an edit may already have cleared the message and the user would press save with no visible effect. When it is READY, the rest of the function runs as it does now.

I considered making `save` start the retry itself when the phase is FAILED. That would hide a load behind a button labelled for something else, and its success would replace the draft the user had just tried to save. Two separate actions are easier to understand. I also considered refusing edits in `change` until the load is done, but that would make the fields look broken, and the check in `save` already protects the stored commitment.

With the new lines, the example goes differently. After the null result the phase is FAILED, and it stays FAILED when the user types "80" and the error disappears. Pressing save brings "offline" back and sends nothing. A retry sets the phase to LOADING and the error to null, and if the commitment now arrives, the draft shows "250" and the phase is READY. A save from there sends the stored values plus any later edits. By contrast, a route with only the kind "bill" starts READY and saves at once.

Callers need no change to keep compiling. The navigation code calls `change`, `save` and `delete` on the view model, and those signatures stay as they are; the constructor does too, so the existing test that builds the view model with the kind "bill" starts in READY. The screen still has to offer a button that calls `retryLoad`, probably shown while the phase is FAILED. One thing to check is whether `money.commitment` also returns null for a commitment that no longer exists. In that case every retry fails and the message is misleading, as it already is today.

Tests should pin down the failure path first: with an id and a null result, the phase is FAILED, an edit clears the error but not the phase, and `save` issues no request and restores "offline". Next, a retry that succeeds must replace a typed draft, drop its preview and allow saving under the route's id. A save during LOADING should send nothing and leave the state alone. Finally, calling `retryLoad` twice in a row should start a single request, and calling it in READY should start none.

@@ -3,7 +3,9 @@
  * stored commitment when the route carries an id, and exposes the draft, preview, saving and done
  * flags as one state flow. Every edit goes through change, which for set_aside drafts starts a
  * debounced preview of the portion to set aside. save sends the draft with that previewed portion
- * and the current month. Family members are mirrored separately for pickers.
+ * and the current month. The progress of loading is a second state flow: until the stored
+ * commitment has arrived save sends nothing, and after a failure retryLoad asks for it again.
+ * Family members are mirrored separately for pickers.
  */
 package io.github.cydaro.homebase.ui.money
 
@@ -44,10 +46,20 @@
      * The starting draft takes the route's kind through withKind when one is given; otherwise it
      * is a plain default draft.
      */
-    private val _state = MutableStateFlow(
-        EditorUiState(route.kind?.let { CommitmentDraft().withKind(it) } ?: CommitmentDraft()),
+    private val starting =
+        EditorUiState(route.kind?.let { CommitmentDraft().withKind(it) } ?: CommitmentDraft())
+
+    private val _state = MutableStateFlow(starting)
+    val state: StateFlow<EditorUiState> = _state.asStateFlow()
+
+    /**
+     * How far loading the route's commitment has got. It stands apart from the error in state,
+     * which the next edit clears. Without an id there is nothing to load, so it starts READY.
+     */
+    private val _loadPhase = MutableStateFlow(
+        if (route.id == null) EditorLoadPhase.READY else EditorLoadPhase.LOADING,
     )
-    val state: StateFlow<EditorUiState> = _state.asStateFlow()
+    val loadPhase: StateFlow<EditorLoadPhase> = _loadPhase.asStateFlow()
 
     /**
      * A missing family yields an empty list, and Eagerly starts collecting as soon as the view
@@ -64,24 +76,44 @@
     private var previewJob: Job? = null
 
     init {
-        route.id?.let { id ->
-            viewModelScope.launch {
-                val existing = money.commitment(id)
-                if (existing == null) {
-                    // A null result is shown as the offline error, and the default draft stays in
-                    // place.
-                    _state.value = _state.value.copy(error = "offline")
-                } else {
-                    // Going through change means a loaded set_aside commitment fetches its preview
-                    // whenever its inputs differ from the default draft.
-                    change(CommitmentDraft.of(existing))
-                }
+        load()
+    }
+
+    /**
+     * Asks for the stored commitment again after a failed load. It does nothing while a load is
+     * running, once one has succeeded, or when the route carries no id.
+     */
+    fun retryLoad() {
+        if (_loadPhase.value != EditorLoadPhase.FAILED) return
+        _loadPhase.value = EditorLoadPhase.LOADING
+        _state.value = _state.value.copy(error = null)
+        load()
+    }
+
+    private fun load() {
+        val id = route.id ?: return
+        viewModelScope.launch {
+            val existing = money.commitment(id)
+            if (existing == null) {
+                // A null result is shown as the offline error, and the current draft stays in
+                // place.
+                _state.value = _state.value.copy(error = OFFLINE)
+                _loadPhase.value = EditorLoadPhase.FAILED
+            } else {
+                // Anything typed before the commitment arrived is dropped, along with its preview.
+                previewJob?.cancel()
+                _state.value = starting
+                // Going through change means a loaded set_aside commitment fetches its preview
+                // whenever its inputs differ from the default draft.
+                change(CommitmentDraft.of(existing))
+                _loadPhase.value = EditorLoadPhase.READY
             }
         }
     }
 
     /**
-     * Every edit clears any earlier error.
+     * Every edit clears any earlier error. The load phase is left alone, so a failed load is still
+     * known after its message has gone.
      */
     fun change(d: CommitmentDraft) {
         val before = _state.value.draft
@@ -131,14 +163,28 @@
         }
     }
 
+    /**
+     * Sends the draft, but only once the route's commitment has been loaded. Before that the draft
+     * does not come from the stored commitment and would overwrite it.
+     */
     fun save() {
+        when (_loadPhase.value) {
+            EditorLoadPhase.LOADING -> return
+            EditorLoadPhase.FAILED -> {
+                // An edit may have cleared the load error, so show it again.
+                _state.value = _state.value.copy(error = OFFLINE)
+                return
+            }
+            EditorLoadPhase.READY -> Unit
+        }
         val s = _state.value
         // When toInput returns null, save does nothing. The portion comes from the current
         // preview, if there is one.
         val input = s.draft.toInput(period(), s.preview?.portionSen) ?: return
         _state.value = s.copy(saving = true, error = null)
         viewModelScope.launch {
-            // The route's id takes precedence over the draft's id.
+            // The route's id takes precedence over the draft's id. When there is one, its
+            // commitment has been loaded by now.
             money.saveCommitment(route.id ?: s.draft.id, input).fold(
                 onSuccess = { _state.value = _state.value.copy(saving = false, done = true) },
                 onFailure = { _state.value = _state.value.copy(saving = false, error = it.say()) },
@@ -169,6 +215,18 @@
 }
 
 /**
- * The message say gives for offline failures, matching the literal used when loading fails.
+ * The message say gives for offline failures, also shown when loading a commitment fails.
  */
 const val OFFLINE = "offline"
+
+/** How far the editor has got with loading the commitment it was opened on. */
+enum class EditorLoadPhase {
+    /** The request for the stored commitment is running. */
+    LOADING,
+
+    /** The draft may be saved: the commitment is loaded, or there was none to load. */
+    READY,
+
+    /** The commitment could not be loaded; retryLoad asks for it again. */
+    FAILED,
+}
